The back button leaves the app from any page. The activity whose content is the bridge's WebView does nothing with back presses, so the activity's default runs and the activity finishes even when the user has navigated several pages deep inside the WebView.

Back should first walk the WebView's own history, one page per press. Only on the first page should the press go on to the activity's other back handlers and, finally, finish the activity. Subclasses need a way to change how a press is handled inside the page, and before the bridge exists back should behave as in any activity.

Today the activity forwards resume, pause, stop, destroy, state saving, permission answers and activity results to the Bridge once `initBridge` has run. It never registers anything for the back press. A user who has moved from one page to another inside the WebView and presses back gets the activity's default behaviour, which finishes the activity. That loses the page they were on and usually closes the app. For a WebView-hosted app this is the most visible missing piece, and it belongs in this class because this class creates the WebView.

The cause is plain. `initBridge` builds the `WebView` as a local variable, adds it as the first child of the content frame, hands it to the `Bridge`, and forgets it. Nothing in the activity keeps a handle to the WebView that it could ask about its history.

I have two obvious ways in. One is to override the deprecated `onBackPressed`. The other is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, which `AppCompatActivity` already provides through androidx.activity. I go with the dispatcher. It is the route the current androidx stack expects, and it composes with callbacks that subclasses or fragments register. Overriding `onBackPressed` would silently sit in front of every such callback. The callback is added with the activity as lifecycle owner, so the dispatcher drops it by itself when the activity is destroyed.

Ordering matters here. The dispatcher offers a press to the most recently added enabled callback first. Registering in `initBridge` means anything a subclass registered earlier in its `onCreate` runs after ours, and anything registered after `initBridge` runs before ours. That gives a reasonable default: the WebView's history wins over earlier handlers, and a subclass that truly wants first say can register after initialising the bridge.

When the WebView has nothing to go back to, the callback must not swallow the press. The standard pattern applies. The callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` again so the next enabled callback or the activity's fallback handles it, and re-enables itself in a `finally`. If the fallback finishes the activity, turning the callback back on is harmless. Because the re-dispatch happens inside our own handler, I keep the enabled flag set to true the rest of the time. I do not try to track `canGoBack()` changes to toggle it, and the WebView does not announce those changes in any way this class already listens to.

For the decision itself I want a protected hook that subclasses can override rather than logic buried in the anonymous callback. The hook, `onWebViewBackPressed`, returns true when it used the press. Its default steps the WebView back with `goBack()` when `canGoBack()` is true. A subclass could override it to close an in-page dialog first, or to keep the user on a page. The callback only asks the hook and falls through on false.

To make the hook possible, the activity keeps the WebView in a private `webView` field, set in `initBridge` right after the `Bridge` is constructed. The local variable keeps its name, and the field is assigned with `this.webView`. Before `initBridge` the field is null and the callback is not registered, so back is untouched, which matches how the other callbacks behave while `bridge` is null. In `onDestroy` I clear the field after `bridge.onDestroy()`. The Bridge is probably what tears the WebView down. Any press that still reaches the callback then finds no history and falls through, and never touches a finished view.

An example shows the difference. The user opens the app on the configured origin, page A, then follows a link to page B. Today a back press on B finishes the activity. After the change, the press on B reaches the callback, `onWebViewBackPressed` sees `canGoBack()` true, calls `goBack()` and returns true, and the user is on A. A second press on A sees `canGoBack()` false, the hook returns false, the callback disables itself and re-dispatches, and with no other callback the activity finishes as before.

Callers keep working. The subclass that extends this activity only overrides `onCreate`, `onResume` and `onStop`, calling super each time, and takes the WebView from `getBridge().getWebView()`. None of that changes. The test activity calls `initBridge` from `onCreate`, and that still works. The launcher helpers that cast the front activity to this class and read the bridge's plugins see nothing different. `getBridge` keeps its signature. No Bridge method is called that was not called before. The only new calls are to the WebView and the dispatcher.

Several comments become false or incomplete and need mending. The file header currently says what happens until `initBridge` runs and lists the forwarded callbacks; it must also say that `initBridge` takes over the back press. The class javadoc describes the activity as handing lifecycle, permissions and results to plugins, and should mention back navigation and the hook. The new field and callback get their own comments explaining the fall-through and the registration order. The `onDestroy` line gets a short note on why the field is cleared. The import of `OnBackPressedCallback` goes before the `androidx.annotation` imports to keep the alphabetical block.

A test should pin down four cases with a Robolectric-style activity like the existing test one. First, a back press before `initBridge` finishes the activity. Second, after loading a second page a press keeps the activity alive and leaves the WebView on the first page. Third, a press on the first page finishes the activity. Fourth, an override of `onWebViewBackPressed` that returns true keeps the activity open on the first page. It is also worth checking that a callback registered before `initBridge` receives the press only once the WebView's history is empty.

@@ -4,6 +4,11 @@
  * initBridge runs, bridge is null, so every lifecycle, save, permission and result callback checks
  * it before forwarding to the Bridge. The activity's own super call always runs first, except in
  * onDestroy, where the Bridge is told before the activity is torn down.
+ *
+ * initBridge also takes over the back press: while the WebView has a page to go back to, back
+ * steps through its history, and only on the first page does the press reach the activity's other
+ * back handlers and, last of all, its default of finishing. Before initBridge, back behaves as in
+ * any activity.
  */
 package cc.dormerex.lib_webview;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +27,8 @@
 
 /**
  * An activity whose content is the bridge's WebView (initBridge), and which hands its lifecycle,
- * permission answers and activity results to the bridge's plugins.
+ * permission answers and activity results to the bridge's plugins. Back presses go through the
+ * WebView's history first (onWebViewBackPressed) before they leave the activity.
  */
 public class BridgeActivity extends AppCompatActivity {
     protected Bridge bridge;
@@ -30,6 +37,27 @@
      * recreated activity; it is null on a first start.
      */
     private Bundle savedState;
+    /** The WebView made by initBridge; null before it runs and again after onDestroy. */
+    private WebView webView;
+    /**
+     * Registered by initBridge. It lets onWebViewBackPressed use the press; when that declines, it
+     * stands aside for this one press so that the dispatcher's next callback, or finally the
+     * activity's default of finishing, handles it.
+     */
+    private final OnBackPressedCallback webViewBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (onWebViewBackPressed()) {
+                return;
+            }
+            setEnabled(false);
+            try {
+                getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +78,29 @@
         content.addView(webView, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bridge = new Bridge(this, webView, plugins, config, savedState);
+        this.webView = webView;
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is
+        // destroyed. The dispatcher asks the latest callback first: this one runs before anything
+        // registered earlier in onCreate, and after anything registered once initBridge is done.
+        getOnBackPressedDispatcher().addCallback(this, webViewBackCallback);
     }
 
     public Bridge getBridge() {
         return bridge;
+    }
+
+    /**
+     * Handles a back press once initBridge has run. Returns true when the press was used, by
+     * default to step the WebView back one page, and false when there is no page to go back to,
+     * in which case the activity's other back handling runs. A subclass may override it, for
+     * example to close something open in the page first.
+     */
+    protected boolean onWebViewBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +132,9 @@
         if (bridge != null) {
             bridge.onDestroy();
         }
+        // The Bridge is done with the WebView now; a back press that still arrives finds no
+        // history and falls through to the activity's default.
+        webView = null;
         super.onDestroy();
     }
 
